When a RangeOptions fails its completeness check, the caller only gets false and cannot tell whether bounds or range is the unfinished part. Let callers ask a message which present nested message is incomplete, given as its field number, with bounds reported first if both are, and a clear answer when nothing is. The existing check must keep its results and its caching.

The completeness check l() looks at bounds and then at range, and asks each one that is present whether it is itself complete. At the moment it stops, it knows exactly which of the two failed, but it stores 0 in memoizedIsInitialized and returns false, so that knowledge is lost. A caller who wants to reject a message with a useful explanation has to repeat the same pair of conditions outside the class, including the detail that an absent nested message is not a failure.

I want the message to answer that question itself. A new public method, firstIncompleteField(), holds the two conditions in the order they have now and returns 1 for bounds, 2 for range and 0 when neither is at fault. Field numbers suit this because the class comment already identifies the fields by them, and 0 is free because none of the three fields uses it. A boolean per nested message would also work, but the caller would then have to combine the two and choose an order. Returning a text would fix wording that belongs to whoever reports the problem.

l() then asks the new method and turns the answer into its cached byte, so the rule exists once and the two cannot drift apart. Adding the method beside an untouched l() would be a smaller step, but it would leave two copies of the same conditions. The early return for a cached 0 stays ahead of the computation, and l() still writes 1 or 0 as before. The new method does not read or write the cache: the cached byte does not say which nested message failed, and asking again costs at most two calls to the nested l() methods. The consequence is that it looks at the fields as they are at the time of the call. If someone assigned the public fields after l() had cached its answer, the two could disagree, but the class is described as immutable, so I accept that.

Take a message with a complete bounds and an incomplete range. Today l() stores 0 and returns false, and nothing more can be learned. Afterwards l() stores and returns the same, and firstIncompleteField() returns 2. For a message with no fields set, l() stores 1 and returns true both before and after, and the new method returns 0. If both nested messages are present and incomplete, the answer is 1, since bounds is checked first; range shows up only once bounds has been put right. The method comment should say so, otherwise a reader could take 1 to mean that range is fine.

Tests should pin down those three cases, plus an incomplete bounds on its own giving 1 and a message with only count set giving 0. Each should also assert that l() agrees with the number, and that a second l() call returns the same value as the first. The class comment gets a sentence on the new method next to its description of the others.

@@ -4,7 +4,8 @@
  * hashCode visit the fields in that order and skip absent ones. getBounds and getRange return
  * default instances for null fields, so none of these methods meets a null. l() caches whether the
  * present nested messages are themselves complete; count plays no part in it. c() and o() give a
- * RangeOptionsBuilder, either filled from this message or empty.
+ * RangeOptionsBuilder, either filled from this message or empty. firstIncompleteField() tells which
+ * nested message makes l() false, by field number.
  */
 package app.messages;
 
@@ -168,18 +169,26 @@
         if (b == 0) {
             return false;
         }
+        boolean complete = firstIncompleteField() == 0;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Returns the field number of the first present nested message that is not complete: 1 for
+     * bounds, 2 for range, or 0 if there is none. When both are incomplete the result is 1, so 1
+     * says nothing about range.
+     */
+    public final int firstIncompleteField() {
         // Only present nested messages are checked. For example, a bounds that is present but
-        // incomplete gives false and caches 0, while a message with no fields set passes.
+        // incomplete gives 1, while a message with no fields set gives 0.
         if (hasBounds() && !getBounds().l()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (hasRange() && !getRange().l()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+            return 1;
+        }
+        if (hasRange() && !getRange().l()) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
